When an alert offers a negative button and the user closes it with the back button or a tap outside, no result is sent, so the screen that asked never learns the question was declined. Cancelling such an alert should report the same negative result as pressing that button. Button presses must still report as they do now, and cancelling an alert without a negative button should still report nothing.

The fragment reports an answer through sendButtonResult, which calls setFragmentResult with "BUTTON_CLICK_REQUEST_KEY" and puts the ButtonType under "BUTTON_TYPE_RESULT_KEY". As the header comment says, the dialog's button clicks are what call it. A DialogFragment is cancelable by default, however, so the user can also leave through the back button or a tap outside the window. Neither route is a button click, so the dialog disappears without a result. A caller that waits for an answer before it continues or resets its state is left waiting.

The fragment already has a hook for this case: DialogFragment calls onCancel when the user cancels, but not when the dialog is merely dismissed. I override it, call super, and send ButtonType.NEGATIVE if params.negativeButton is not null. I prefer onCancel to onDismiss because onDismiss also runs after an ordinary button press, so a positive answer would be followed by a false negative one. A cancel listener on the AlertDialog builder is no alternative, because DialogFragment installs its own listener on the dialog and expects subclasses to override onCancel. Making the dialog non-cancelable would also close the gap, but it would take away a way out that users expect.

The condition on negativeButton matters. Take an alert with the labels "OK" and "Cancel". Pressing back sends nothing today; with the override, listeners receive a Bundle with NEGATIVE under "BUTTON_TYPE_RESULT_KEY", exactly what a press on "Cancel" gives them. Now take an alert with only "OK". Back sends nothing today and still sends nothing afterwards, because that alert never offered a negative choice and its listener may not expect one. Reporting POSITIVE there would be worse, since it would claim a confirmation that the user never gave. An alert with neither label is silent on cancel for the same reason.

A button press must not produce two results. AlertDialog dismisses itself after a button click and does not cancel, so onCancel does not run on that path. Calling dismiss() from code, or recreating the fragment on rotation, does not go through onCancel either, so neither is mistaken for an answer. Reusing sendButtonResult keeps the request key and the Bundle layout the same, so existing listeners need no new case. A listener that does real work on NEGATIVE will now do it on cancel too, which is the intention, but the callers of DialogManager should probably be checked with that in mind. The header and the comment in sendButtonResult both speak only of a pressed button, so their wording has to cover cancelling as well.

A test should show an alert with both labels, cancel its dialog, and expect exactly one result holding NEGATIVE. A second test should cancel an alert that has only a positive label and expect no result. A third should press the positive button and expect a single POSITIVE with no NEGATIVE after it, which pins down the difference between cancelling and dismissing.

@@ -1,8 +1,10 @@
 /*
- * Shows an AlertDialog built from parcelled parameters and reports which button was pressed
- * through the fragment result API. newInstance stores the parameters in the arguments Bundle,
- * params reads them back, and onCreateDialog turns them into a dialog whose button clicks call
- * sendButtonResult. The arguments must be set, as newInstance does, before params is first read.
+ * Shows an AlertDialog built from parcelled parameters and reports the user's answer through the
+ * fragment result API: the button that was pressed, or the negative one if the user cancels a
+ * dialog that offers it. newInstance stores the parameters in the arguments Bundle, params reads
+ * them back, and onCreateDialog turns them into a dialog whose button clicks call
+ * sendButtonResult; onCancel calls it for a cancelled dialog. The arguments must be set, as
+ * newInstance does, before params is first read.
  */
 package com.dravetec.dialogs.alert
 
@@ -29,9 +31,21 @@
         fragment.sendButtonResult(ButtonType.NEGATIVE)
     }
 
+    /**
+     * Runs when the user leaves the dialog with the back button or a tap outside it, but not when
+     * a button press dismisses it, so an answer is never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Cancelling counts as declining only where the dialog offers a negative choice; without
+        // one, no button stands for what the user did and no result is sent.
+        if (params.negativeButton != null)
+            sendButtonResult(ButtonType.NEGATIVE)
+    }
+
     fun sendButtonResult(buttonType: ButtonType){
-        // Listeners registered for "BUTTON_CLICK_REQUEST_KEY" get a Bundle holding the pressed
-        // ButtonType under "BUTTON_TYPE_RESULT_KEY".
+        // Listeners registered for "BUTTON_CLICK_REQUEST_KEY" get a Bundle holding the ButtonType
+        // under "BUTTON_TYPE_RESULT_KEY": the pressed one, or NEGATIVE sent by onCancel.
         setFragmentResult("BUTTON_CLICK_REQUEST_KEY", bundleOf("BUTTON_TYPE_RESULT_KEY" to buttonType))
     }
 
